The tour spotlight's cut-out and outline sit exactly on the target's bounds, so the outline paints over the edge of the control being pointed out. Leave a small gap around the target, and keep the outline visible when a target reaches the screen edge.

The scrim's hole and the white outline both use `rect`, the target's reported bounds, without any margin. The outline is a 3dp stroke, and a stroke is centred on its path, so 1.5dp of it falls inside the target. On a small button or a text field, that covers the control's own border, which is the part the tour should show clearly.

I want one derived rectangle, `frame`, used for both the hole and the outline, so that they cannot drift apart. It is `rect` inflated by 6dp. Inflating only the outline would leave a dimmed ring between it and the hole, and making the stroke thinner would still leave some of it on the control. The 12dp corner radius stays the same for both shapes.

Padding alone would harm targets that span the full width, because their side outlines would move off the canvas. I therefore intersect the padded rectangle with the canvas bounds deflated by half the stroke width, which keeps the whole stroke on screen. A target may also lie entirely outside those bounds, probably while it is still being scrolled into view. Intersecting would then give a negative width or height, so in that case `frame` stays the plain padded rectangle. With no reported bounds `frame` is null, and the whole canvas is dimmed as it is now.

Take a density of 1 and a 400 by 800 canvas. A target from (100, 200) to (300, 248) now gets a hole of exactly that size, with the left stroke covering x from 98.5 to 101.5. With the gap, the hole runs from (94, 194) to (306, 254), and the left stroke ends at 95.5, clear of the control. A target spanning x from 0 to 400 at the same height now loses half of each side stroke. It will get a frame from 1.5 to 398.5, with both side strokes fully visible, although they cover 3 pixels of the target at each side. A screenshot test should pin down both cases, plus a target without bounds.

@@ -81,26 +81,34 @@
     ) {
         // Scrim; a reported target gets a hole and an outline.
         Canvas(Modifier.fillMaxSize().pointerInputBlock()) {
+            val outlineWidth = 3.dp.toPx()
+            // The hole leaves a 6dp gap around the target, so the outline does not cover it. The
+            // frame is kept inside the canvas, so an edge-to-edge target still shows its outline.
+            // A target wholly outside has nothing to intersect and keeps its padded rect.
+            val visible = Rect(Offset.Zero, size).deflate(outlineWidth / 2)
+            val frame = rect?.inflate(6.dp.toPx())?.let {
+                if (it.overlaps(visible)) it.intersect(visible) else it
+            }
             // With EvenOdd fill, the area where the full-size rect and the rounded target rect
             // overlap is left unfilled, which makes the hole. Without a rect the whole canvas is
             // dimmed.
             val hole = Path().apply {
                 fillType = PathFillType.EvenOdd
                 addRect(Rect(Offset.Zero, size))
-                if (rect != null) {
+                if (frame != null) {
                     // The 12dp radius is converted with the draw scope's density and matches the
                     // outline's corner radius below, so the hole and the outline line up.
-                    addRoundRect(RoundRect(rect, CornerRadius(12.dp.toPx())))
+                    addRoundRect(RoundRect(frame, CornerRadius(12.dp.toPx())))
                 }
             }
             drawPath(hole, Color.Black.copy(alpha = 0.65f))
-            if (rect != null) {
+            if (frame != null) {
                 drawRoundRect(
                     color = Color.White.copy(alpha = 0.95f),
-                    topLeft = rect.topLeft,
-                    size = rect.size,
+                    topLeft = frame.topLeft,
+                    size = frame.size,
                     cornerRadius = CornerRadius(12.dp.toPx()),
-                    style = Stroke(width = 3.dp.toPx()),
+                    style = Stroke(width = outlineWidth),
                 )
             }
         }
